The game screen can only be panned by dragging. Its zoom is fixed at one fifth in `show()`, so the player can neither see more of the track nor look closer at the vehicle. `scrolled` and `keyDown` ignore all input. I'd like the mouse wheel and the plus/minus keys to zoom the camera in and out. Zoom should stay within sensible limits so the view never collapses or shows the whole scene at once. A key should also bring back the starting zoom. Dragging must keep working as it does today.

Today `show()` builds an orthographic camera 100 world units wide, with height in screen proportion. It then sets `mCam.zoom` to `1f/5f` and never touches it again. On a 1920 by 1080 screen the player always sees a 20 by 11.25 unit window. The screen registers itself as the input processor, but the header comment and the comment at registration both say that only dragging has an effect. `scrolled` and `keyDown` just return false. The hooks for wheel and keyboard input are already wired, so the gap is simply that they do nothing.

Zoom on an `OrthographicCamera` scales the visible area. Changing `mCam.zoom` is therefore the whole job, as long as the projection is refreshed afterwards. `render` probably calls `mCam.update()` every frame already, since that is how drag panning reaches the screen. If so, the input handlers only need to change the zoom value. I will not call `update()` from them, so that the order stays: input, then update and draw on the next frame.

I want a single helper, `zoomBy(float factor)`, that multiplies the current zoom and clamps it with `MathUtils.clamp` between `MIN_ZOOM` and `MAX_ZOOM`. Both the wheel and the keys go through it, so the limits cannot drift apart between the two paths. I use multiplication rather than a fixed increment. Adding, say, 0.05 per notch would feel much coarser near the close-up end than near the far end. A constant ratio of `ZOOM_STEP = 1.1f` gives every notch the same apparent change.

For the limits I choose `MIN_ZOOM = 1f / 20f` and `MAX_ZOOM = 1f`. In the 1920 by 1080 example that spans 5 by 2.8125 units at the closest and the full 100 by 56.25 viewport at the farthest. Starting from 0.2, it takes about 17 wheel notches outward to reach the cap, since ln 5 / ln 1.1 is about 16.9, and about 15 inward to reach the floor. Both are comfortable ranges. The starting value becomes `DEFAULT_ZOOM = 1f / 5f`. `show()` uses it, and the reset key restores it, so the two cannot disagree. The comment about 20 by 11.25 stays true and only needs to name the constant.

`scrolled` receives `amountY` as a float. In libGDX a positive value means the wheel turned toward the user, which conventionally zooms out. I map it with `Math.pow(ZOOM_STEP, amountY)`. One notch down (amountY = 1) turns zoom 0.2 into 0.22, a 22 by 12.375 view. One notch up turns 0.2 into about 0.1818, roughly 18.18 by 10.23. Trackpads that report fractional amounts get proportionally smaller steps without special handling. When `amountY` is zero, the event is purely horizontal, so I return false and leave it for anything else. Otherwise I return true because the event was consumed.

For keys I handle `Input.Keys.PLUS` and `Input.Keys.EQUALS` as zoom in. On many layouts the plus sign shares a key with equals, so a user pressing "+" without shift still gets the expected effect. `Input.Keys.MINUS` zooms out and `Input.Keys.NUM_0` resets to `DEFAULT_ZOOM`. Every other keycode keeps returning false, so nothing changes for keys this screen never cared about. This needs a new import of `com.badlogic.gdx.Input` and of `com.badlogic.gdx.math.MathUtils`, both from the library the file already depends on.

Another option is pinch-to-zoom through a gesture detector. That would mean restructuring input handling, because the screen is itself the `InputProcessor` and handles drags directly. It would also risk changing how `touchDragged` is reached. Wheel and keys slot into methods that already exist and leave the drag path untouched. That matters because the panning behaviour is pinned by a test that reads `GameScreenV2.mCam.position` after a drag and expects a 0.25 unit move.

Edge cases are mostly covered by the clamp. Repeated scrolling at the limit leaves zoom at exactly 1 or 0.05 instead of creeping past it. A very large `amountY` from a fast wheel still lands inside the range. Zoom never reaches zero or goes negative, which would invert or collapse the projection. The camera position is not touched by any of the new paths, so zooming happens around the current centre. The position-based assertions in the existing test are unaffected.

The two comments that claim only dragging matters become false and need rewording. The header should say that the wheel and the plus/minus keys zoom within fixed limits and that 0 restores the start. The registration comment in `show()` should no longer say only `touchDragged` does anything. The new fields get a short comment explaining what the limits mean in visible world units, in the same style as the existing step settings comment.

A test should pin down several things. After `show()`, `mCam.zoom` equals 0.2. `scrolled(0, 1)` raises it to 0.22 and returns true, and `scrolled(1, 0)` returns false and leaves it alone. Twenty consecutive `scrolled(0, 1)` calls end at exactly 1. `keyDown(Input.Keys.PLUS)` brings 0.2 to about 0.1818, and `keyDown(Input.Keys.NUM_0)` after any sequence restores 0.2. An unrelated key such as `Input.Keys.A` still returns false. Camera position should be identical before and after each of these calls.

@@ -1,17 +1,20 @@
 /*
  * Loads a scene file through RubeWorld and steps its Box2D world once per rendered frame, drawing
  * it with rubeWorld.render(). The camera, world and RubeWorld are public static fields, so other
- * classes can reach them. The screen is its own input processor, and only dragging has an effect:
- * when the pointer leaves a rectangle inset from the view edges, the camera pans toward it.
+ * classes can reach them. The screen is its own input processor. Dragging pans the camera: when
+ * the pointer leaves a rectangle inset from the view edges, the camera pans toward it. The mouse
+ * wheel and the +/- keys zoom the view within fixed limits, and 0 restores the starting zoom.
  */
 package com.fenlelia.hillchallenge.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -34,6 +37,16 @@
     private int mPositionIter = 3;
     private float mSecondsPerStep = 1 / 60.0f;
 
+    /**
+     * Zoom limits for the mouse wheel and the +/- keys. Zoom scales the view size, so in the
+     * 1920 by 1080 example 1/20 shows 5 by 2.8125 units and 1 shows the full 100 by 56.25.
+     */
+    private static final float MIN_ZOOM = 1f / 20f;
+    private static final float MAX_ZOOM = 1f;
+    private static final float DEFAULT_ZOOM = 1f / 5f;
+    /** Each wheel notch or key press multiplies or divides the zoom by this factor. */
+    private static final float ZOOM_STEP = 1.1f;
+
     @Override
     public void show() {
         float w = Gdx.graphics.getWidth();
@@ -42,13 +55,13 @@
         // 100 by 56.25.
         mCam = new OrthographicCamera(100, 100 * h / w);
         mCam.position.set(1, 1, 0);
-        // Zoom 1/5 shrinks the visible area to 20 by 11.25 units in that example.
-        mCam.zoom = 1f/5f;
+        // DEFAULT_ZOOM of 1/5 shrinks the visible area to 20 by 11.25 units in that example.
+        mCam.zoom = DEFAULT_ZOOM;
         mCam.update();
         
         mDebugRender = new Box2DDebugRenderer();
 
-        // Registered before the scene loads; only touchDragged does anything.
+        // Registered before the scene loads; dragging pans, the wheel and +/-/0 keys zoom.
         Gdx.input.setInputProcessor(this);
         rubeWorld = new RubeWorld("scenes/scene1/ground1.json", "", "");
         mWorld = rubeWorld.world;
@@ -92,7 +105,20 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                zoomBy(1f / ZOOM_STEP);
+                return true;
+            case Input.Keys.MINUS:
+                zoomBy(ZOOM_STEP);
+                return true;
+            case Input.Keys.NUM_0:
+                mCam.zoom = DEFAULT_ZOOM;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -172,6 +198,19 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if (amountY == 0) {
+            return false;
+        }
+        // Positive amounts (wheel toward the user) zoom out, negative ones zoom in.
+        zoomBy((float) Math.pow(ZOOM_STEP, amountY));
+        return true;
+    }
+
+    /**
+     * Scales the camera zoom by the given factor, kept between MIN_ZOOM and MAX_ZOOM. The
+     * projection picks up the new zoom at the next mCam.update().
+     */
+    private void zoomBy(float factor) {
+        mCam.zoom = MathUtils.clamp(mCam.zoom * factor, MIN_ZOOM, MAX_ZOOM);
     }
 }
